Sideways flings on the suggestion strip do nothing useful. A quick horizontal swipe moves the strip only as far as the finger travelled, so reaching words far from the centre takes several drags. Dragging also lags, because the strip chases the finger 20 pixels per drawn frame instead of following it. The snap after release moves at a speed that depends on the frame rate. The strip should follow the finger while dragging, carry on with momentum after a sideways fling and settle on a word, and glide smoothly to its target over a sensible time. Touching the strip while it moves should stop it without picking a word.

Today all horizontal movement in the strip goes through one mechanism. onScroll adds the finger's distanceX to targetScrollX and invalidates. At the end of every onDraw, scrollToTarget(false) moves the real scroll position by SCROLL_PIXELS, which is 20, toward targetScrollX, and invalidates again. So the strip's speed is tied to how often the view redraws, not to time. A drag that moves the finger 60 pixels in one event needs three frames before the words catch up. The same stepping drives the snap after release: going from 0 to 600 takes thirty frames, roughly half a second at sixty frames a second and longer on a slow device.

Flings are worse. onFling returns false whenever velocityY is positive or the fling is more horizontal than vertical, so a sideways fling is ignored. The up event then falls through to the snapping branch in onTouchEvent, which picks the word nearest targetScrollX. The velocity is thrown away. With ten suggestions laid out around the middle word, a user who wants the outermost word has to drag repeatedly.

I want three behaviours. Dragging should follow the finger exactly. A horizontal fling should keep moving with deceleration and come to rest centred on a word. Every animated move, the snap after release included, should run for a fixed span of time rather than a fixed number of frames. The standard tool for this is android.widget.Scroller, driven from computeScroll. The framework calls computeScroll during drawing. I advance the scroller there, call scrollTo with its current position, and invalidate while it is still running.

I choose Scroller over OverScroller for one reason. Scroller.setFinalX also works in fling mode: the fling keeps its curve but ends at the new final position. That gives me snapping for almost nothing. I call scroller.fling with the negated horizontal velocity, clamped to the range 0 to computeHorizontalScrollRange (and never below 0, because that range is negative when there are no suggestions). I ask findClosestSuggestion which word lies nearest the fling's natural end, getFinalX. I centre that word with scrollToCenter, clamp the result through updateScrollTarget, and redirect the fling with setFinalX(targetScrollX). Predicting the end and snapping afterwards would be the other approach, but it produces a visible second movement after the fling stops.

The velocity has to be negated. onFling reports velocityX as positive when the finger moves right. Content that follows the finger then has to show what lies to the left, so the scroll offset must decrease. The fling's bounds also come from computeHorizontalScrollRange, which returns only the overflow past the view, the same value updateScrollTarget already uses as its upper bound. Both therefore agree on the limit. If the snapped target equals the current scroll, I stop the scroller at once so that no fling with zero length lingers.

The routing in onFling changes carefully. The old guard returned false for downward flings and for horizontal ones. Now a horizontal fling, meaning the absolute value of velocityY is less than that of velocityX, starts the momentum scroll and returns true. A mostly vertical downward fling still returns false. Everything else, the upward fling that selects a word, runs exactly as before. Because the horizontal fling now returns true, the gesture detector consumes the up event, and onTouchEvent does not run its own snap on top of the fling. The fling code clears selectedItem itself, so no press highlight survives.

onScroll moves the view directly. It stops any running animation, computes the new target from getScrollX plus distanceX, clamps it through updateScrollTarget and calls scrollTo(targetScrollX). Basing the target on getScrollX rather than on the old targetScrollX matters. Before the first draw of a new list, targetScrollX is -1. And if an animation was cut short, the target and the visible position may differ. In both cases the finger should move what the user actually sees. When the drag ends, the up handling in onTouchEvent still snaps from targetScrollX. After a drag that value equals the visible scroll, so the comment there about a drag still animating becomes false and has to be rewritten.

scrollToTarget keeps both of its modes. The immediate mode, used by onDraw when a new list must centre word 0, stops the scroller and jumps. The animated mode must survive being called on every onDraw. If the scroller is already heading for targetScrollX, meaning getFinalX equals the target, it leaves it alone. If the scroller is heading somewhere else, it stops it and starts a new startScroll from the current scroll position. Without that check every frame would restart the animation and it would never finish. This check is also what lets a running fling pass through onDraw unharmed, since setFinalX has already made its final position equal the target.

For the duration of an animated move I keep the old sense of speed rather than the frame count. Twenty pixels at sixty frames a second is 1200 pixels per second, so the duration is the distance times 1000 divided by 1200, bounded between 100 and 400 milliseconds. The lower bound keeps short snaps from looking like jumps, and the upper bound stops long moves from crawling. Take the 0 to 45 example from the old comment. Today it goes 20, 40, 45 over three frames. With the new lines it runs for 100 milliseconds, because 45 times 1000 divided by 1200 is 37, which the lower bound raises to 100, and it eases through the Scroller's interpolator. A move from 0 to 600 works out to 500 milliseconds, which the upper bound cuts to 400; the old code took thirty frames.

The old stepping called requestLayout when it reached the target. The measured size depends only on the text size, the padding and the width offered by the parent, never on the scroll position. That layout request did nothing useful, so the animation through the scroller does without it. SCROLL_PIXELS is private and no longer used, so it gives way to the speed and duration constants.

Touching the strip while it moves must only stop it. Otherwise onDown would mark the word under the finger, and onSingleTapUp would report it as selected even though the user only wanted to halt the motion. So when onDown finds the scroller still running, it stops it, sets targetScrollX to getScrollX and clears selectedItem. onSingleTapUp then returns false because nothing is selected. The up event falls through to onTouchEvent's snap, which settles on the word nearest the stopping point. When the scroller is idle, onDown behaves as before.

setSuggestions also stops the scroller. Otherwise a fling still running when the list changes would scroll once more in computeScroll before onDraw sees the -1 target and jumps. The immediate path in scrollToTarget stops the scroller too, so the two together leave no stale animation behind. The scroller is created in the constructor next to the gesture detector, so it always exists before any of these paths can run.

Callers see no difference beyond the motion itself. setSuggestions, setListener, getSelectedItem and computeHorizontalScrollRange keep their behaviour. A down and an up at the same point still reach onSingleTapUp and select the word, as long as nothing is moving. The class's header comment describes the old frame-by-frame stepping, so it has to describe the new model instead.

A test should pin down several behaviours. A horizontal fling of a few thousand pixels per second across a long list ends with getScrollX equal to scrollToCenter of some word and within 0 to computeHorizontalScrollRange. A mostly vertical upward fling over a word still reports it to the listener. A down during a running fling reports nothing and leaves the strip snapped. A drag moves getScrollX by the full distance before any further frame is drawn.

@@ -2,10 +2,12 @@
  * Draws up to ten suggestions in one horizontally scrolling strip and reports which one the user
  * picks. Every onDraw re-runs calcWordPositions, which fills wordPositionX and wordWidth with
  * odd-indexed words in descending order, then even-indexed ones ascending, so index 0 sits between
- * 1 and 2. Touches go through a GestureDetector: onDown marks the pressed word, onScroll moves
- * targetScrollX, and release snaps the target to the nearest word. scrollToTarget then steps the
- * real scroll toward targetScrollX each frame, re-invalidating until it arrives. A tap or upward
- * fling on a word calls CandidateListener.suggestionSelected.
+ * 1 and 2. Touches go through a GestureDetector: onDown marks the pressed word (or only stops the
+ * strip if it is still moving), onScroll moves the strip with the finger, and release snaps the
+ * target to the nearest word. A horizontal fling keeps moving with deceleration and is redirected
+ * so that it comes to rest centred on a word. All animated movement runs through a Scroller that
+ * computeScroll advances on each frame, so its speed depends on time rather than on how often the
+ * view redraws. A tap or upward fling on a word calls CandidateListener.suggestionSelected.
  */
 package com.fenlenex.android.multitouchkeyboardlib.candidateview;
 
@@ -20,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.fenlenex.android.multitouchkeyboardlib.R;
 
@@ -40,9 +43,16 @@
      */
     private static final int MAX_SUGGESTIONS = 10;
     /**
-     * Distance the scroll moves per frame while animating toward targetScrollX.
-     */
-    private static final int SCROLL_PIXELS = 20;
+     * Speed, in pixels per second, used to size the duration of an animated move toward
+     * targetScrollX.
+     */
+    private static final int SCROLL_SPEED = 1200;
+    /**
+     * Bounds, in milliseconds, on the duration of an animated move toward targetScrollX, so that
+     * short snaps do not look like jumps and long ones do not crawl.
+     */
+    private static final int MIN_SCROLL_DURATION = 100;
+    private static final int MAX_SCROLL_DURATION = 400;
     /**
      * Sentinel -1 meaning "no word" for indices and "no distance yet" in findClosestSuggestion.
      */
@@ -57,6 +67,10 @@
 
     private CandidateListener listener = null;
     private GestureDetector gestureDetector = null;
+    /**
+     * Drives snap animations and momentum flings; computeScroll applies its position each frame.
+     */
+    private Scroller scroller = null;
     private int suggestionPadding = 0;
     private ColorStateList textColor = null;
     private Paint textPaint = null;
@@ -98,6 +112,7 @@
         dividerDrawable = styledAttributes.getDrawable(R.styleable.CandidateView_divider);
         styledAttributes.recycle();
         gestureDetector = new GestureDetector(context, this);
+        scroller = new Scroller(context);
         setFocusable(true);
         setHorizontalFadingEdgeEnabled(true);
         setWillNotDraw(false);
@@ -118,6 +133,7 @@
      * draw recentres on the first word.
      */
     public void setSuggestions(List<String> suggestions) {
+        scroller.forceFinished(true);
         targetScrollX = -1;
         this.suggestions = suggestions;
         this.invalidate();
@@ -190,8 +206,8 @@
 
             }
         }
-        // On a new list, centre word 0 at once; otherwise move one animation step toward the
-        // current target.
+        // On a new list, centre word 0 at once; otherwise make sure an animation is heading for
+        // the current target.
         if (targetScrollX < 0) {
             int scrollX = scrollToCenter(0);
             updateScrollTarget(scrollX);
@@ -301,31 +317,75 @@
     }
 
     /**
-     * Each non-immediate call moves 20 pixels and clamps at the target; the invalidate makes
-     * onDraw call again, so the animation repeats frame by frame until getScrollX equals
-     * targetScrollX. From 0 to 45 it goes 20, 40, 45.
+     * An immediate call stops any animation and jumps to targetScrollX. Otherwise, unless the
+     * scroller is already heading for targetScrollX, it starts a timed move from the current
+     * scroll; computeScroll then applies it frame by frame. From 0 to 45 the move lasts 100 ms.
      */
     private void scrollToTarget(final boolean immediate) {
+        if (immediate) {
+            scroller.forceFinished(true);
+            if (targetScrollX != getScrollX()) {
+                scrollTo(targetScrollX, getScrollY());
+                invalidate();
+            }
+            return;
+        }
+        if (!scroller.isFinished()) {
+            if (scroller.getFinalX() == targetScrollX)
+                return;
+            scroller.forceFinished(true);
+        }
         int currentX = getScrollX();
-        if (targetScrollX != getScrollX()) {
-            if (immediate)
-                currentX = targetScrollX;
-            else if (targetScrollX > currentX) {
-                currentX += SCROLL_PIXELS;
-                if (currentX > targetScrollX) {
-                    currentX = targetScrollX;
-                    requestLayout();
-                }
-            } else {
-                currentX -= SCROLL_PIXELS;
-                if (currentX < targetScrollX) {
-                    currentX = targetScrollX;
-                    requestLayout();
-                }
-            }
-            scrollTo(currentX, getScrollY());
+        if (targetScrollX != currentX) {
+            int distance = targetScrollX - currentX;
+            scroller.startScroll(currentX, getScrollY(), distance, 0, scrollDuration(distance));
             invalidate();
         }
+    }
+
+    /**
+     * Duration of a move over the given distance at SCROLL_SPEED, kept within
+     * MIN_SCROLL_DURATION and MAX_SCROLL_DURATION.
+     */
+    private int scrollDuration(final int distance) {
+        int duration = Math.abs(distance) * 1000 / SCROLL_SPEED;
+        return Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION, duration));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            if (x != getScrollX()) {
+                scrollTo(x, getScrollY());
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts a decelerating fling from the current scroll and redirects it to end with the word
+     * nearest its natural stopping point centred. velocityX is positive when the finger moves
+     * right, which must reduce the scroll offset.
+     */
+    private void flingTo(final int velocityX) {
+        selectedItem = OUT_OF_BOUNDS;
+        int startX = getScrollX();
+        scroller.forceFinished(true);
+        scroller.fling(startX, getScrollY(), -velocityX, 0,
+                0, Math.max(0, computeHorizontalScrollRange()), getScrollY(), getScrollY());
+        int scrollToX = OUT_OF_BOUNDS;
+        int closestWord = findClosestSuggestion(scroller.getFinalX());
+        if (closestWord != OUT_OF_BOUNDS) {
+            scrollToX = scrollToCenter(closestWord);
+        }
+        updateScrollTarget(scrollToX);
+        if (targetScrollX == startX) {
+            scroller.forceFinished(true);
+        } else {
+            scroller.setFinalX(targetScrollX);
+        }
+        invalidate();
     }
 
     /**
@@ -357,8 +417,8 @@
                     selectedItem = OUT_OF_BOUNDS;
                 }
                 int scrollToX = OUT_OF_BOUNDS;
-                // Snaps from the target rather than the current scroll, so a drag still animating
-                // lands on the word nearest where it was heading.
+                // After a drag or a touch that stopped a moving strip the target equals the
+                // current scroll, so this snaps to the word nearest where the strip was left.
                 int closestWord = findClosestSuggestion(targetScrollX);
                 if (closestWord != OUT_OF_BOUNDS) {
                     scrollToX = scrollToCenter(closestWord);
@@ -391,6 +451,15 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A touch on a moving strip only stops it; no word is marked, so the following up snaps
+        // instead of selecting.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            targetScrollX = getScrollX();
+            selectedItem = OUT_OF_BOUNDS;
+            invalidate();
+            return true;
+        }
         int pointerIndex = e.getActionIndex();
         int x = (int)e.getX(pointerIndex);
         int w = getSelectedItem(x);
@@ -401,7 +470,13 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (velocityY > 0 || Math.abs(velocityY) < Math.abs(velocityX)) {
+        // A mostly horizontal fling scrolls with momentum; a downward one is left to the snap on
+        // release; only an upward one selects a word.
+        if (Math.abs(velocityY) < Math.abs(velocityX)) {
+            flingTo((int) velocityX);
+            return true;
+        }
+        if (velocityY > 0) {
             return false;
         }
         if (selectedItem != OUT_OF_BOUNDS) {
@@ -428,13 +503,19 @@
 
     /**
      * distanceX is the finger's movement since the last call, positive when moving left, so adding
-     * it keeps the content following the finger. Dragging also drops the press highlight.
+     * it keeps the content following the finger. The strip moves at once rather than animating,
+     * starting from the visible scroll, and any running animation stops. Dragging also drops the
+     * press highlight.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
-        updateScrollTarget(targetScrollX + (int)distanceX);
+        scroller.forceFinished(true);
+        updateScrollTarget(getScrollX() + (int)distanceX);
         selectedItem = OUT_OF_BOUNDS;
+        if (targetScrollX != getScrollX()) {
+            scrollTo(targetScrollX, getScrollY());
+        }
         invalidate();
         return true;
     }
